The rounded-corner image view is harder to read and change than it needs to be. The two-argument constructor reads the styled attributes twice, once through the three-argument constructor and once more itself. The corner fallback to the uniform radius is written out four times. The attribute indices are bare numbers whose order does not match the field order. The clip outline is built in one long block inside onDraw. The code should be tidied so that each rule is stated once, while the drawing and the attribute handling stay exactly as they are today.

The view reads five dimensions in initAttributes: a uniform radius at styleable index 0 and four corners at indices 2, 4, 3 and 1 for top-left, top-right, bottom-right and bottom-left. Each corner is read with defaultOffset as its default. Then four nearly identical if blocks replace any corner equal to defaultOffset with the uniform radius. The rule is simple, but it is spelled out four times, and the mapping from index to corner lives only in those bare literals. They run 2, 4, 3, 1 and do not follow the order of the fields. Anyone adding or checking a corner has to cross-check the numbers by eye.

The two-argument constructor delegates with this(context, attrs, 0), and the three-argument constructor already calls initAttributes. The two-argument constructor then calls initAttributes again. The second pass obtains a fresh TypedArray, reads the same values, applies the same fallbacks and recycles it. The result is identical, so nothing visible goes wrong. Still, the attributes are parsed twice for every view inflated from XML, and the duplicate call suggests the first pass is somehow incomplete, which it is not. The delegated constructor does all the work, so the extra call can simply go.

For the fallback I want one private method that takes the TypedArray and an index, reads the dimension with defaultOffset as its default, and returns radius when the value equals defaultOffset. The four assignments then each become one line. This only works if radius is read before any corner, because the helper reads the field. initAttributes keeps the radius read ahead of the corner reads, and the helper's comment says the order matters. The existing comment about unset and explicit-zero corners falling back, and about a single square corner being impossible while the uniform radius is non-zero, belongs on the helper now, since that is where the rule lives. I move it there word for word in meaning.

I considered giving the helper a different default, such as -1, so that an explicit zero could be told apart from an unset corner. That would be a behaviour change: a layout that sets cornerTopLeft to 0 with a non-zero radius would suddenly get a square corner. This is a tidy-up, so the quirk stays and the comment keeps documenting it.

The indices become named private constants. With five of them declared next to defaultOffset, the radius read and the four corner reads state which attribute they mean. The class comment, which today says index 0 is the uniform radius and the other four are the corners, can point at the constants instead of describing them loosely. I would rather use generated styleable constants from R, but I cannot be sure of their exact names here, so local constants with the same values are the safe choice. The values must be exactly 0 for the radius, 1 for bottom-left, 2 for top-left, 3 for bottom-right and 4 for top-right, matching the current reads.

onDraw currently does three things in one body. It computes the minimum width and height that hold the corners, tests the recorded view size against them, and builds a closed path of four lineTo and quadTo pairs before clipping. I split the size test into a method returning a boolean and the outline into a method returning the Path, so onDraw only says to clip to the outline when the corners fit and then draw. The comment that the clip must come before super.onDraw stays in onDraw, where the ordering actually matters.

Each corner of the outline is the same two calls: a straight line to where the curve starts, then a quadratic curve whose control point is the true corner, ending where the next edge begins. A small static helper taking the path, the curve start, the corner and the curve end removes that repetition and makes each corner one readable call. I keep the quadratic approximation rather than switching to arcTo or a rounded-rect path with a radii array. Those would draw a slightly different shape, and this change is not meant to alter any pixels.

The size test has to keep its exact comparisons: viewWidth >= w but viewHeight > h. The asymmetry looks accidental, but changing > to >= would start clipping views whose height equals the sum of the larger top and bottom radii. That is a visible change, so the test moves unchanged into its own method, and the worked example in the comment moves with it.

Take corners TL 10, TR 20, BR 30, BL 40 in a 100 by 50 view. Today w is max(10, 40) + max(20, 30) = 70 and h is max(10, 20) + max(40, 30) = 60. The width test passes, but 50 > 60 fails, so the image is drawn without a clip. The new size method computes the same 70 and 60 and returns false, so onDraw again skips the clip. With the same corners in a 100 by 80 view, both versions clip. The path starts at (10, 0), runs to (80, 0) and curves through (100, 0) to (100, 20). It runs to (100, 50) and curves through (100, 80) to (70, 80). It runs to (40, 80) and curves through (0, 80) to (0, 40). Finally it runs to (0, 10) and curves through (0, 0) back to (10, 0). That is the sequence the helper calls produce, in that order.

For the attributes, a uniform radius of 12 with top-left unset gives 12 for top-left both before and after. A top-left of 5 gives 5. A top-left explicitly set to 0 gives 12 in both, because the helper compares against defaultOffset exactly as the if blocks do.

Nothing callers rely on moves. The class name, both public constructors and their signatures stay, and the viewWidth and viewHeight fields keep their package visibility. The bindings that hold the view as a field or constructor parameter compile and behave as before. onLayout still records the size, and the comment on viewWidth and viewHeight stays true: both are zero before layout, the height test then fails, and no clip is applied.

A test should inflate the view with various attribute combinations and check the resolved corner radii, including the explicit-zero fallback. It should check that the size test is false at a height exactly equal to h and true one pixel above it, and that the outline's bounds equal the view size once the corners fit.

@@ -17,10 +17,16 @@
 import com.linkedaudio.channel.R;
 
 /**
- * The styleable entry at index 0 gives a uniform radius, and the other four indices give the
+ * The styleable entry at INDEX_RADIUS gives a uniform radius, and the four corner indices give the
  * individual corners.
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
+
+    private static final int INDEX_RADIUS = 0;
+    private static final int INDEX_BOTTOM_LEFT = 1;
+    private static final int INDEX_TOP_LEFT = 2;
+    private static final int INDEX_BOTTOM_RIGHT = 3;
+    private static final int INDEX_TOP_RIGHT = 4;
 
     private int defaultOffset = 0;
 
@@ -39,7 +45,6 @@
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttributes(context, attrs);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,67 +52,68 @@
         initAttributes(context, attrs);
     }
 
+    private void initAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundAngleImageView);
+        radius = a.getDimensionPixelOffset(INDEX_RADIUS, defaultOffset);
+        radiusTopLeft = readCornerRadius(a, INDEX_TOP_LEFT);
+        radiusTopRight = readCornerRadius(a, INDEX_TOP_RIGHT);
+        radiusBottomRight = readCornerRadius(a, INDEX_BOTTOM_RIGHT);
+        radiusBottomLeft = readCornerRadius(a, INDEX_BOTTOM_LEFT);
+        a.recycle();
+    }
+
     /**
      * A corner left unset, or set explicitly to zero, matches defaultOffset and falls back to the
      * uniform radius. So a single square corner cannot be requested while the uniform radius is
-     * non-zero.
+     * non-zero. The uniform radius must be read before any corner.
      */
-    private void initAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundAngleImageView);
-        radius = a.getDimensionPixelOffset(0, defaultOffset);
-        radiusTopLeft = a.getDimensionPixelOffset(2, defaultOffset);
-        radiusTopRight = a.getDimensionPixelOffset(4, defaultOffset);
-        radiusBottomRight = a.getDimensionPixelOffset(3, defaultOffset);
-        radiusBottomLeft = a.getDimensionPixelOffset(1, defaultOffset);
-        if (defaultOffset == radiusTopLeft) {
-            radiusTopLeft = radius;
-        }
-        if (defaultOffset == radiusTopRight) {
-            radiusTopRight = radius;
-        }
-        if (defaultOffset == radiusBottomRight) {
-            radiusBottomRight = radius;
-        }
-        if (defaultOffset == radiusBottomLeft) {
-            radiusBottomLeft = radius;
-        }
-        a.recycle();
+    private int readCornerRadius(TypedArray a, int index) {
+        int value = a.getDimensionPixelOffset(index, defaultOffset);
+        return value == defaultOffset ? radius : value;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // w and h are the minimum size that fits the larger radius on each side. Example: corners
-        // TL 10, TR 20, BR 30, BL 40 give w = 40 + 30 = 70 and h = 20 + 40 = 60. A 100x50 view
-        // then fails the height test and is drawn unclipped.
-        int w = Math.max(radiusTopLeft, radiusBottomLeft) + Math.max(radiusTopRight, radiusBottomRight);
-        int h = Math.max(radiusTopLeft, radiusTopRight) + Math.max(radiusBottomLeft, radiusBottomRight);
-
-        if (viewWidth >= w && viewHeight > h) {
-            Path path = new Path();
-
-            // The path runs clockwise from the end of the top-left curve. Each corner is a
-            // quadratic curve whose control point is the real corner, which gives an approximate
-            // rounded corner rather than an exact circular arc.
-            path.moveTo(radiusTopLeft, 0);
-
-            path.lineTo(viewWidth - radiusTopRight, 0);
-            path.quadTo(viewWidth, 0, viewWidth, radiusTopRight);
-
-            path.lineTo(viewWidth, viewHeight - radiusBottomRight);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radiusBottomRight, viewHeight);
-
-            path.lineTo(radiusBottomLeft, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radiusBottomLeft);
-
-            path.lineTo(0, radiusTopLeft);
-            path.quadTo(0, 0, radiusTopLeft, 0);
-
+        if (fitsCorners()) {
             // The clip must be in place before super.onDraw, so that the image pixels outside the
             // rounded outline are not drawn.
-            canvas.clipPath(path);
+            canvas.clipPath(createClipPath());
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * w and h are the minimum size that fits the larger radius on each side. Example: corners
+     * TL 10, TR 20, BR 30, BL 40 give w = 40 + 30 = 70 and h = 20 + 40 = 60. A 100x50 view
+     * then fails the height test and is drawn unclipped.
+     */
+    private boolean fitsCorners() {
+        int w = Math.max(radiusTopLeft, radiusBottomLeft) + Math.max(radiusTopRight, radiusBottomRight);
+        int h = Math.max(radiusTopLeft, radiusTopRight) + Math.max(radiusBottomLeft, radiusBottomRight);
+        return viewWidth >= w && viewHeight > h;
+    }
+
+    /**
+     * The path runs clockwise from the end of the top-left curve. Each corner is a quadratic curve
+     * whose control point is the real corner, which gives an approximate rounded corner rather
+     * than an exact circular arc.
+     */
+    private Path createClipPath() {
+        Path path = new Path();
+        path.moveTo(radiusTopLeft, 0);
+        addCorner(path, viewWidth - radiusTopRight, 0, viewWidth, 0, viewWidth, radiusTopRight);
+        addCorner(path, viewWidth, viewHeight - radiusBottomRight, viewWidth, viewHeight,
+                viewWidth - radiusBottomRight, viewHeight);
+        addCorner(path, radiusBottomLeft, viewHeight, 0, viewHeight, 0, viewHeight - radiusBottomLeft);
+        addCorner(path, 0, radiusTopLeft, 0, 0, radiusTopLeft, 0);
+        return path;
+    }
+
+    private static void addCorner(Path path, float startX, float startY,
+                                  float cornerX, float cornerY, float endX, float endY) {
+        path.lineTo(startX, startY);
+        path.quadTo(cornerX, cornerY, endX, endY);
     }
 
     @Override
